Every getter in the preferences helper crashes with a ClassCastException when a key was saved under a different type than the one it is read with. This can happen after an app update changes how a setting is stored, for example a version code written as an int and later read as a long, and it then crashes the app on every start. Reads should never crash for this reason. A mismatched value should fall back to the caller's default, or to no image. An int stored where a long is expected, or a long that fits where an int is expected, should still be returned.

Each getter hands its key straight to the matching SharedPreferences method: getString, getBoolean, getInt, getLong, and getString again inside getImg. The platform implementation casts whatever object is stored under the key to the requested wrapper type. So a key holding an Integer read through getLong throws ClassCastException instead of returning the default. The class comment even states this as the contract. That makes it a trap rather than a feature, because the helper is the only access path to a single shared file, and a mismatch persists on disk until someone clears the data.

The risk is real for this program. The main activity reads "SP_version_code" with getLong at startup. If any earlier build or code path stored that key with saveInt, the app throws on launch every time, and nothing in the helper recovers. The same applies to "SP_transparent", read with getBoolean in two places, and to "SP_user_photo", which getImg reads as a string. A crash on read is the worst outcome here, since preferences hold only convenience state.

I considered a single generic lookup through getAll with instanceof checks for every getter. That would change the fast path for all reads and copy the whole map on each call. Wrapping the existing typed call in a try and catching ClassCastException keeps the normal case exactly as it is. The fallback work runs only after a mismatch. I also rejected rewriting the stored value on a mismatch. A getter that writes would surprise callers, and deciding what to overwrite belongs to the code that owns the key.

For the two numeric getters, returning the default alone would still lose information in the version-code case. An int saved as 31 and read as a long should give 31, not 0. In the catch branch of getLong I fetch the raw object with getAll().get(key), and if it is an Integer I widen it. getInt does the reverse only when the stored Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A larger value would be silently truncated, so it falls back to the default. Any other stored type gives the default in both methods.

getString and getBoolean simply return defaultValue on a mismatch. getImg returns null, the same result it already gives for a missing key. That matches what SlideActivity probably expects when there is no photo. I restructure getImg so the string is read inside the try, and the existing empty-string check and stringToBitmap call run afterwards, unchanged. The comment about missing keys stays where it is and remains true.

Two examples. Suppose "SP_version_code" holds the Integer 31. Today getLong(context, "SP_version_code", 0) throws ClassCastException. Afterwards it returns 31L. Suppose "SP_transparent" holds the String "true". Today getBoolean(..., false) throws. Afterwards it returns false, the caller's default, and does not try to parse the text. A long of 5000000000 read through getInt with default 16 returns 16, because the value is outside int range.

Callers that read keys with the type they were saved with see no difference, because the try body is the original call. Save methods, remove and the file name are untouched, so the stored format is unchanged. The class comment now claims the opposite of the new behaviour, so I rewrite it to describe the fallback, the integer widening rule, and getImg returning null.

A test should pin down each getter against a key stored under a foreign type: getLong returns a stored int's value, getInt returns an in-range long and the default for an out-of-range one, getString and getBoolean return their defaults, and getImg returns null for a key holding an int. The existing round-trip checks for "SP_version_code" and "SP_user_photo" should keep passing as they are.

@@ -12,8 +12,9 @@
 
 public class PrefUtils {
     /**
-     * All value types share this file. Reading a key with a getter of a different type than the
-     * one it was saved with throws ClassCastException.
+     * All value types share this file. A getter that finds its key saved under a different type
+     * returns its default instead of throwing; getInt and getLong also accept the other integer
+     * width when the value fits, and getImg returns null.
      */
     final static String PREFS_NAME = "sym_preferences";
 
@@ -26,7 +27,11 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = getSettings(context);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -38,7 +43,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences settings = getSettings(context);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -50,7 +59,19 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = getSettings(context);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved under another type; a long that fits in an int still counts.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -62,7 +83,16 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = getSettings(context);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved under another type; an int widens to a long without loss.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveImg(Context context, String key, Bitmap bp) {
@@ -81,7 +111,13 @@
     public static Bitmap getImg(Context context, String key) {
         SharedPreferences settings = getSettings(context);
         // A missing key reads as an empty string and so yields null.
-        String result = settings.getString(key, "");
+        String result;
+        try {
+            result = settings.getString(key, "");
+        } catch (ClassCastException e) {
+            // Saved under another type, so there is no image to decode.
+            return null;
+        }
         if (!result.isEmpty()) {
             return CommonHelper.stringToBitmap(result);
         } else
